A request can end up with a token that belongs to a different app key. The interceptor reads the current app key again at each step: when it looks up the token, builds the fetch, saves the reply and adds the token to the request. If the key is switched while a request is in flight, a fetched token can be stored under the wrong key and sent with the wrong request.

Handling of rejected tokens is also wasteful. A rejected token stays stored after a failed refresh, so every later request pays for another rejection. When several requests are rejected at once, each fetches its own replacement, even if another request has already stored a fresh one.

Each request should use a single app key from start to finish. A token the server rejects should be dropped. A token that another request has just stored should be reused rather than fetched again. After a rejection with a failed refresh, callers asking for the current token will get nothing instead of the dead token.

Today `intercept` decides whether a token exists by calling `getToken()`, and that method reads `getCurAppKey()` itself. Once it has decided, the other steps each go back to shared state on their own. `setTokenToRequest` asks `getToken()` again for the value to put into the body. `requestToken` builds `GetTokenParam(getCurAppKey())`, and `saveToken` stores the reply under a fresh `getCurAppKey()`. The header comment says this openly: a successful reply is saved under whatever key is current at that moment. Nothing ties those reads to the request being handled.

That matters because the token fetch is a full network round trip made inside `chain.proceed`. Take a request that starts while the current key is "A" and no token is stored. The fetch goes out with `GetTokenParam("A")`. While it waits, the app calls `saveCurAppKey("B")`, which the owning network class exposes. The reply "tA" then arrives and is saved under "B", and the original request is rebuilt with `getToken()`, which now means B's entry. Key B has been handed a token issued for A, both in memory and in preferences. Key A is left without one.

My fix is to read the app key exactly once, at the top of `intercept`. That value is passed to every step that needs a key: the lookup, the fetch parameter, the save and the later invalidation. I also read the token once and pass it into `setTokenToRequest` and `addTokenToPostRequest`, so the body carries exactly the token whose validity the rest of the method reasons about. `requestToken` gains an `appKey` parameter and saves with `saveToken(appKey, ...)`. After a successful fetch, `requestTokenAndSetTokenToRequest` reads the new token through `getToken(appKey)`, not the current key.

I keep `requestToken` returning a boolean, not the token string. A server that answers SUCCESS with an empty or null token was treated as success before, and that should not quietly become a failure. Reading the stored value back with `getToken(appKey)` keeps that behaviour. If another request saved a newer token for the same key in between, that newer token is just as valid to send.

The public `getToken()` must keep working for the network class, which returns it to its own callers. It becomes a thin call to a private synchronized `getToken(String appKey)` with the current key. The private method holds the old body: a miss in `tokenMap` reloads the map from the JSON in preferences. `saveCurAppKey`, `getCurAppKey` and `clearToken` keep their signatures and behaviour. The stored JSON format, a map from app key to token under `appKey_token_json`, does not change either.

The second weakness is in the TOKEN_INVALID branch. Today it calls `requestTokenAndSetTokenToRequest` directly. If that fetch fails, the rejected token stays in the map, because `requestToken` leaves stored tokens untouched on failure. The next request then looks up the same dead token, sends it, gets rejected, tries to fetch, and finally sends the request without a token. That is three round trips per request for as long as the token server is unhappy. Dropping the rejected token means the next request sees an empty token and goes straight to the fetch path, which costs two.

The other case is several requests rejected together. Requests r1 and r2 both carry "t1" and both come back TOKEN_INVALID. r1 fetches "t2" and saves it. Under the present lines r2 then fetches "t3" as well. That overwrites "t2", and depending on the server it may invalidate it for whoever picked it up in between. I want r2 to notice that the stored token is no longer the one it sent and to retry with "t2" without fetching.

Both needs fit in one synchronized step, `invalidateToken(appKey, rejectedToken)`. Under the instance lock it compares the stored token for that key with the rejected one. If they match, it removes the entry, writes the map back to preferences the same way `saveToken` and `clearToken` do, and returns null. If they differ, another request has already replaced the token, and it returns that newer token untouched. A small `retryWithValidToken` method wraps this. A newer token means one retry with it. Otherwise it falls through to the usual fetch path. Either way there is still exactly one retry, as the comment in `intercept` promises, and a second rejection is returned as it is.

I considered going further and serializing the fetch itself, so that only one thread talks to the token endpoint at a time and the rest wait. That means holding a lock across a blocking network call made through `chain.proceed`, inside an interceptor the network layer runs from many threads. The compare-and-drop step catches the common race without that risk. There is one window it does not close: r2 invalidates after r1 has removed "t1" but before r1 has saved "t2". r2 then sees null, and since `TextUtils.equals(null, "t1")` is false it gets null back and fetches too. That is no worse than today, and I accept it.

The removal is visible to callers. After a token is rejected and the refresh fails, the network class's token getter now returns null rather than the dead string. I think that is the honest answer, and the task says so. I also update the file header comment. Its line about saving under whatever key is current at that moment stops being true, and the new behaviour on rejection belongs there as well.

Edge cases. The request method still reads the body through `Util.getPostRequestParamsString` and still returns the request unchanged when the JSON lacks a "body" object. Only the token value comes from a parameter now. `invalidateToken` goes through `getToken(appKey)`, so a memory miss still triggers the reload from preferences before comparing. Because `saveToken` writes with `apply()`, the in-memory preferences are updated at once. A reload in another thread therefore sees the saved map even before the disk write finishes. `getCurAppKey` returns "" when unset, and "" simply becomes the map key everywhere, as it effectively did before.

For tests I would use a fake chain that records request bodies and scripts responses. First: start with key "A", switch to "B" during the token fetch, and check that the fetched token ends up under "A", that B's entry is untouched, and that the original request carries it. Second: scripted TOKEN_INVALID plus a failed fetch should leave no token for that key, so the next request goes out with a fetch first. Third: pre-store "t2" before the invalidation of "t1" runs, and check that the retry uses "t2" and that no token request is sent. Last, a plain success path should behave exactly as now, with one proceed and a rebuilt body.

@@ -2,10 +2,13 @@
  * Adds a stored token to each outgoing request's JSON body, and fetches a new token when none is
  * stored or the server reports it invalid. Tokens are kept per app key. The current app key lives
  * in SharedPreferences, and an appKey-to-token map is cached in memory and mirrored as JSON in the
- * same preferences. When a token is needed, requestToken builds a token request through a Retrofit
- * service from Network and sends it down the same chain. A successful reply is saved under
- * whatever getCurAppKey returns at that moment, so saveCurAppKey must be called before tokens are
- * fetched.
+ * same preferences. Each intercepted request reads the current app key once and uses that key for
+ * every lookup, fetch and save it makes, so a key switch while a request is in flight cannot mix
+ * tokens between keys. When a token is needed, requestToken builds a token request through a
+ * Retrofit service from Network and sends it down the same chain, and a successful reply is saved
+ * under the key the request started with. saveCurAppKey must therefore be called before tokens
+ * are fetched. A token the server rejects is dropped, unless another request has already replaced
+ * it with a newer one, in which case the newer token is tried first.
  */
 package com.zenvafen.lib.retrofit.yunzai.interceptor;
 
@@ -67,22 +70,26 @@
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
+        // The app key is read once, so the lookup, any fetch and the save all refer to the same key
+        // even if saveCurAppKey is called while this request is in flight.
+        String appKey = getCurAppKey();
+        String sentToken = getToken(appKey);
         Response response;
         // Covers both null and empty tokens, so the token is fetched before the first real request
         // goes out.
-        if (TextUtils.isEmpty(getToken())) {
-            response = requestTokenAndSetTokenToRequest(chain, oldRequest);
+        if (TextUtils.isEmpty(sentToken)) {
+            response = requestTokenAndSetTokenToRequest(chain, oldRequest, appKey);
         } else {
-            Request newRequest = setTokenToRequest(oldRequest);
+            Request newRequest = setTokenToRequest(oldRequest, sentToken);
             response = chain.proceed(newRequest);
             // string() consumes the body. The else branch therefore rebuilds the response from the
             // buffered string, and the invalid branch replaces it with the retried response.
             String responseString = response.body().string();
             YZResponse yzResponse = gson.fromJson(responseString, YZResponse.class);
-            // Only one retry is made. If the new token is also rejected, that second response is
+            // Only one retry is made. If the retried token is also rejected, that second response is
             // returned as it is.
             if (yzResponse != null && yzResponse.getErr_code() == ErrorCode.TOKEN_INVALID) {//token失效
-                response = requestTokenAndSetTokenToRequest(chain, oldRequest);
+                response = retryWithValidToken(chain, oldRequest, appKey, sentToken);
             } else {
                 response = response.newBuilder()
                         .body(ResponseBody.create(response.body().contentType(), responseString))
@@ -93,20 +100,44 @@
     }
 
     /**
+     * token失效时重试request
+     *
+     * @param chain
+     * @param oldRequest    原始的request
+     * @param appKey        本次请求开始时的appKey
+     * @param rejectedToken 被服务器拒绝的token
+     * @return
+     * @throws IOException
+     */
+    private Response retryWithValidToken(Chain chain, Request oldRequest, String appKey,
+                                         String rejectedToken) throws IOException {
+        // Only the rejected token is dropped. If another request already stored a newer token for
+        // this key, that token is kept and tried once without fetching again.
+        String newerToken = invalidateToken(appKey, rejectedToken);
+        if (!TextUtils.isEmpty(newerToken)) {
+            Request newRequest = setTokenToRequest(oldRequest, newerToken);
+            return chain.proceed(newRequest);
+        }
+        return requestTokenAndSetTokenToRequest(chain, oldRequest, appKey);
+    }
+
+    /**
      * 请求token并为request添加token
      *
      * @param chain
      * @param oldRequest
+     * @param appKey     本次请求开始时的appKey
      * @return
      * @throws IOException
      */
-    private Response requestTokenAndSetTokenToRequest(Chain chain, Request oldRequest)
+    private Response requestTokenAndSetTokenToRequest(Chain chain, Request oldRequest, String appKey)
             throws IOException {
         Response response;
         // If fetching fails, the original request is sent without a token, and the server's reply
-        // is passed back unchanged.
-        if (requestToken(chain)) {
-            Request newRequest = setTokenToRequest(oldRequest);
+        // is passed back unchanged. On success the token stored for appKey is sent, not the one of
+        // whatever key is current by then.
+        if (requestToken(chain, appKey)) {
+            Request newRequest = setTokenToRequest(oldRequest, getToken(appKey));
             response = chain.proceed(newRequest);
         } else {
             response = chain.proceed(oldRequest);
@@ -118,10 +149,11 @@
      * 为{@link Request}设置token
      *
      * @param oldRequest 原始的request
+     * @param token      要添加的token
      * @return 设置了新token的request
      */
-    private Request setTokenToRequest(Request oldRequest) {
-        return addTokenToPostRequest(oldRequest);
+    private Request setTokenToRequest(Request oldRequest, String token) {
+        return addTokenToPostRequest(oldRequest, token);
     }
 
     /**
@@ -130,15 +162,15 @@
      * @param oldRequest
      * @return
      */
-    private Request addTokenToPostRequest(Request oldRequest) {
-        // The JSON must contain a "body" object. "token" is put into it, overwriting any earlier
-        // value. On a parse failure the request goes out unchanged.
+    private Request addTokenToPostRequest(Request oldRequest, String token) {
+        // The JSON must contain a "body" object. The given token is put into it as "token",
+        // overwriting any earlier value. On a parse failure the request goes out unchanged.
         String paramsStr = Util.getPostRequestParamsString(oldRequest);
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(paramsStr);
             JSONObject bodyJsonObject = jsonObject.getJSONObject("body");
-            bodyJsonObject.put("token", getToken());
+            bodyJsonObject.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
             return oldRequest;
@@ -156,16 +188,17 @@
      * 获得token
      *
      * @param chain
+     * @param appKey 请求token所用的appKey，新token也保存在该appKey下
      * @return 是否获得新token成功
      * @throws IOException
      */
-    private boolean requestToken(Chain chain) throws IOException {
+    private boolean requestToken(Chain chain, String appKey) throws IOException {
         boolean result = false;
 
         // The Retrofit Call is used only to build the Request and is never executed. The request
         // goes through this chain's proceed, so only the interceptors after this one and the
         // network see it.
-        Call<TokenRoot> call = network.create(GetTokenService.class).getToken(new GetTokenParam(getCurAppKey()));
+        Call<TokenRoot> call = network.create(GetTokenService.class).getToken(new GetTokenParam(appKey));
         Request request = call.request();
         Response response = chain.proceed(request);
         String responseString = response.body().string();
@@ -173,7 +206,7 @@
         // A null parse result or any error code other than SUCCESS leaves the stored tokens
         // untouched and returns false.
         if (tokenRoot != null && tokenRoot.getErr_code() == ErrorCode.SUCCESS) {
-            saveToken(tokenRoot.getToken());
+            saveToken(appKey, tokenRoot.getToken());
             result = true;
         }
         return result;
@@ -192,8 +225,11 @@
      */
     private Map<String, String> tokenMap = new HashMap<>();//key:appKey; value:token
 
-    public synchronized String getToken() {
-        String appKey = getCurAppKey();
+    public String getToken() {
+        return getToken(getCurAppKey());
+    }
+
+    private synchronized String getToken(String appKey) {
         String token = tokenMap.get(appKey);
         // The map is reloaded from preferences only on a miss. The default "{}" yields an empty
         // map, so the token stays null until one is saved.
@@ -210,9 +246,23 @@
      * Synchronized with getToken and clearToken on this instance. The whole map is written as
      * JSON, and apply() stores it in the background.
      */
-    private synchronized void saveToken(String token) {
-        tokenMap.put(getCurAppKey(), token);
+    private synchronized void saveToken(String appKey, String token) {
+        tokenMap.put(appKey, token);
         tokenSharedPreferences.edit().putString(KEY_APPKEY_TOKEN_JSON, gson.toJson(tokenMap)).apply();
+    }
+
+    /**
+     * Drops the token stored for appKey if it is still the rejected one, and returns null. If a
+     * different token is stored by now, it is kept and returned instead.
+     */
+    private synchronized String invalidateToken(String appKey, String rejectedToken) {
+        String current = getToken(appKey);
+        if (TextUtils.equals(current, rejectedToken)) {
+            tokenMap.remove(appKey);
+            tokenSharedPreferences.edit().putString(KEY_APPKEY_TOKEN_JSON, gson.toJson(tokenMap)).apply();
+            return null;
+        }
+        return current;
     }
 
     /**
